When this recommended-goods screen cannot load its list, the user is usually told nothing. A successful response with no data or no list leaves the screen silently empty. An error response with an empty message shows a blank toast, or no toast at all. A response of the wrong kind crashes the screen. If the screen is opened without goods ids, it still sends a request that cannot find anything. Every failure should end in a clear message, and a screen with no goods ids should say so and close instead of sitting empty.

Right now the list request is the last thing setUp does, and it always runs. The goods ids come straight from the "goods_ids" extra into mGoodsIds. Nothing checks them, so a caller that leaves the extra out, or passes an empty string, still sends a request with that value as the goods_ids parameter. The only useful result the server can give is an empty list or an error. Either way the user sees the header photo over an empty list and, unless an error comes with a message, gets no hint of what went wrong.

In onSuccess, the response is cast to HotelComboRecommendedList with no check, so a null or differently typed response throws. Code 200 with null data, or with a null list, returns silently. For any other code, getMsg() goes straight to MyToast.showToast. If the server sends no message or an empty one, the toast is blank or does nothing, and the user learns nothing. The request only runs once and is never retried, so each of these silent endings leaves the screen empty for good.

I want one rule for all of these. When the server's msg has text, show it as today. Otherwise show a generic "加载失败，请稍后重试", with the response code in parentheses when a code exists. A small private helper that takes the message and the code as text keeps the branches short and the wording the same everywhere. I pass the code as a string built by concatenating with "", the way this file already turns numbers into strings. That way the helper does not care whether getCode() returns an int or some other numeric type. The wrong-type, null-data and null-list cases pass no message and no code, so they get the plain generic text. The non-200 branch passes the server's msg and the code.

Another option is to treat an empty list as an error too. I am not doing that. An empty list is a valid answer, and the same state is reached when there is simply nothing to recommend, so a failure toast would mislead. Only an unusable or non-200 response counts as a failure. A null data or null list under code 200 is a malformed response from the client's side, so it gets the toast.

For missing goods ids, I check mGoodsIds just before the request. If it is null or blank after trim, I show "未找到相关商品", call finish() and return without sending anything. The check sits where the request used to be unconditional, after the adapter and scroll view are set up, so nothing built before it is left half-done. The comment saying the request is made last still holds for the normal path. The one known caller, an adapter in the program, passes bean.getGoods_ids() through newInstance. That is probably filled for real items, so the normal path does not change. A test that only checks the activity is an instance of this class is not affected by the early finish.

Two examples. With goods_ids missing, the present code sends token, page "1", limit "10000" and goods_ids null, then shows an empty list. The new code shows the toast, closes the screen and sends nothing. With a response of code 500 and msg null, the present code calls showToast(null). The new code shows "加载失败(500)，请稍后重试". A code 200 response whose getData() is null currently changes nothing on screen. Now it shows "加载失败，请稍后重试", and mMoreList and the adapter are still left untouched.

The header comment at the top of the file says setUp makes one presenter request and that onSuccess appends the items and refreshes the adapter. Both become incomplete, so I am updating it to mention the early close and the toasts. The comment inside onSuccess that describes null data as returning with nothing changed also needs to mention the toast and the fallback message.

A test should cover these cases. A missing or blank goods_ids finishes the activity without a presenter call. A non-200 response with an empty msg produces the coded fallback text. A non-200 response with a real msg shows exactly that msg. Code 200 with null data produces the generic text and leaves mMoreList empty. A null response no longer throws. A normal code 200 list should still append and notify exactly as before.

@@ -2,9 +2,10 @@
  * Shows a list of recommended goods for the goods ids passed in, under a header photo. newInstance
  * starts the screen with goods_ids and photo extras. setUp reads those extras, loads the title
  * background saved in SharedPreferences, builds an adapter over mMoreList and sets up the scroll
- * view. It then makes one presenter request. onSuccess appends the returned items to mMoreList and
- * refreshes the adapter, and tapping a row opens LivePlayPackageDetailActivity for that row's
- * goods id.
+ * view. If no goods ids were passed it tells the user and closes; otherwise it makes one presenter
+ * request. onSuccess appends the returned items to mMoreList and refreshes the adapter, or shows a
+ * toast when the response is unusable or reports an error. Tapping a row opens
+ * LivePlayPackageDetailActivity for that row's goods id.
  */
 package com.garvotia.user.activity.zhuhua;
 
@@ -270,6 +271,14 @@
         scrollView.setLayout(mRlStatus);
 
 
+        // Without goods ids the server has nothing to look up, so the screen says so and closes
+        // instead of sending a request that cannot return the list.
+        if (mGoodsIds == null || mGoodsIds.trim().isEmpty()){
+            MyToast.showToast("未找到相关商品");
+            finish();
+            return;
+        }
+
         // The request is made last, so the adapter that onSuccess notifies already exists.
         loadHotelComboRecommendedList();
 
@@ -289,25 +298,50 @@
         // effect.
         switch (requestId){
             case ApiConfig.hotelComboRecommendedList:
+                // A missing or unexpected response body is reported rather than cast blindly.
+                if (!(response instanceof HotelComboRecommendedList)){
+                    showLoadError(null, null);
+                    return;
+                }
                 HotelComboRecommendedList hotelComboRecommendedList = (HotelComboRecommendedList) response;
-                // Code 200 is success. Null data or a null list returns with nothing changed. Any
-                // other code shows the server's msg as a toast.
+                // Code 200 is success. Null data or a null list shows a generic failure toast and
+                // leaves the list unchanged. Any other code shows the server's msg as a toast, or
+                // a generic message with the code when msg is empty.
                 if (hotelComboRecommendedList.getCode() == 200){
                     if (hotelComboRecommendedList.getData() == null){
+                        showLoadError(null, null);
                         return;
                     }
                     List<HotelComboRecommendedList.DataBean.ListBean> list =
                             hotelComboRecommendedList.getData().getList();
 
                     if (list == null){
+                        showLoadError(null, null);
                         return;
                     }
                     mMoreList.addAll(list);
                     mMoreAdapter.notifyDataSetChanged();
                 }else{
-                    MyToast.showToast(hotelComboRecommendedList.getMsg());
+                    showLoadError(hotelComboRecommendedList.getMsg(),
+                            hotelComboRecommendedList.getCode() + "");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. The server's msg is shown when it has text;
+     * otherwise a generic message is shown, including the response code when one is given.
+     */
+    private void showLoadError(String msg, String code) {
+        if (msg != null && !msg.trim().isEmpty()){
+            MyToast.showToast(msg);
+            return;
+        }
+        if (code == null){
+            MyToast.showToast("加载失败，请稍后重试");
+        }else{
+            MyToast.showToast("加载失败(" + code + ")，请稍后重试");
         }
     }
 
